When a user exports a document, the file name suggested for the target always comes from the document URI. A URI segment is often a technical identifier, so the saved file is hard to recognise later. A state should be able to offer a human readable title by overriding an optional `exportDocumentTitle`, and the suggested name should then be based on it. Titles are free text, so characters that are invalid in file names, as well as overlong titles, must not end up in the suggestion. States that offer no title, or only an unusable one, must keep today's URI-based name.

Once the export permission is granted, `onDocumentExportPermissionGranted` sends `requestDocumentExportFile` with a name and the mime type. The name is `getPathWithExtension(exportDocumentUri.extractFileName(), exportDocumentMimeType)`, so `exportDocumentUri` is its only source apart from the extension. A state that knows a proper title for the document has no way to pass it on. The only lever is `exportDocumentUri` itself, and bending that is wrong because it identifies the document.

I want an optional property next to `exportDocumentUri` and `exportDocumentMimeType`, since those are the values a state already supplies to describe the document. `exportDocumentTitle` gets a default getter that returns null. `PermissionListState` implements this interface, and an abstract property would force it to change. With the default it keeps compiling and still gets the URI-based name. The title is read when permission is granted, so a state that learns the title after it is constructed can still return it from a getter.

One alternative is to let a state override `onDocumentExportPermissionGranted` and send the event with its own name. That would make every such state repeat the extension handling, and each one would have to remember to clean its title. Another alternative is a new parameter on `requestDocumentExportFile`, but that would touch the event interface and all its handlers for something they do not need to know. They already receive a finished name, so choosing that name belongs here.

A title is free text, unlike the last part of a URI, so it needs cleaning before it becomes a file name. I collapse whitespace to single spaces first, which also turns line breaks into spaces. Then each run of reserved or control characters becomes one underscore. Leading and trailing spaces and dots are trimmed, because a leading dot would produce a hidden file. With a URI ending in `/documents/4711`, the present code passes `4711` to `getPathWithExtension`, assuming `extractFileName` returns the last segment, which its name suggests. With the title `Lab report 03/2021`, the new code passes `Lab report 03_2021` instead.

Length needs a limit too. Common file systems allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. A limit of 80 units therefore gives at most 240 bytes and leaves 15 for the extension. A title of 100 times the letter `a` is cut to 80 letters. Cutting can leave a trailing space or dot, or the first half of a surrogate pair, so the end is trimmed again after the cut and a dangling high surrogate is dropped there.

Some titles have nothing useful left after cleaning. `???` becomes a single underscore, and a blank title becomes an empty string. Neither tells the user anything, so the helper returns null unless at least one letter or digit remains, and the caller then falls back to `exportDocumentUri.extractFileName()`. A missing title takes the same path, so there is only one fallback to reason about.

The extension is still added by `getPathWithExtension`, as it is now. What still has to be checked is how that function treats a name with a dot in the middle, such as `Dr. visit`: if it replaces everything after the last dot, part of the title would be lost. For the same reason the property comment asks for a title without a file extension. The header comment says that the target file is named after the URI, which is no longer the whole truth, so it has to mention the title as well.

Tests should pin down the name that arrives in `requestDocumentExportFile`. Without a title it must equal today's URI-based name, and the same must hold for a blank title and for `???`. A title with a slash must arrive without it, and one with a line break must arrive with a space in its place. An overlong title should be cut to 80 units before the extension, including a case where the cut falls inside an emoji.

@@ -2,7 +2,8 @@
  * Runs a document export flow through consent, permission and copy steps, and reports each outcome
  * via eventNotifier. A click stores the export type and asks for consent. On consent, SHARE and
  * OPEN build a temp file and announce it, while EXPORT asks for permission, which then requests a
- * target file named after the URI. exportDocument copies the chosen file into the supplied stream
+ * target file named after exportDocumentTitle or, without a usable title, after the URI.
+ * exportDocument copies the chosen file into the supplied stream
  * on the IO dispatcher. The steps share exportDocumentTempFile and exportDocumentType, so the
  * click must come before the consent callback.
  */
@@ -20,6 +21,15 @@
 import java.io.OutputStream
 import kotlinx.coroutines.withContext
 
+/**
+ * Common file systems allow 255 bytes per name. A UTF-16 unit needs at most 3 bytes in UTF-8, so this
+ * limit leaves room for the extension.
+ */
+private const val MAX_SUGGESTED_NAME_LENGTH = 80
+
+private val whitespaceRun = Regex("""\s+""")
+private val reservedFileNameChars = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+
 interface DocumentExportStateMixin<T : DocumentExportEvents> :
     ReactiveState<T>,
     DocumentExportStateMixinExtra {
@@ -28,6 +38,14 @@
 
     val exportDocumentUri: String
     val exportDocumentMimeType: HuiMimeType
+
+    /**
+     * Optional human readable title, without file extension, that the suggested name of the exported
+     * file is based on. It may contain any text. If it is null or has no letter or digit that could
+     * be used, the name is taken from [exportDocumentUri].
+     */
+    val exportDocumentTitle: String?
+        get() = null
 
     suspend fun getDocumentExportFile(): File
 
@@ -83,6 +101,19 @@
     }
 
     fun onDocumentExportPermissionGranted() {
-        eventNotifier { requestDocumentExportFile(getPathWithExtension(exportDocumentUri.extractFileName(), exportDocumentMimeType), exportDocumentMimeType) }
+        val name = exportDocumentTitle?.toSuggestedFileName() ?: exportDocumentUri.extractFileName()
+        eventNotifier {
+            requestDocumentExportFile(getPathWithExtension(name, exportDocumentMimeType), exportDocumentMimeType)
+        }
     }
 }
+
+/** Turns free text into a file name without extension, or returns null if nothing useful remains. */
+private fun String.toSuggestedFileName(): String? =
+    replace(whitespaceRun, " ")
+        .replace(reservedFileNameChars, "_")
+        .trim(' ', '.')
+        .take(MAX_SUGGESTED_NAME_LENGTH)
+        // The cut may leave a space, a dot or the first half of a surrogate pair at the end.
+        .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+        .takeIf { name -> name.any { it.isLetterOrDigit() } }
